The love-bean header can show the wrong number after a tab switch. One switch, by swipe or by tap, fires both the pager listener and the radio-group listener, so each switch sends two identical requests. Nothing ties an answer to the tab that asked for it, so after quick switches a late answer for an earlier tab can land under the current tab's label. A no-argument reload also always fetches the first tab's total, whatever tab is showing. The header should only show the total of the tab on screen, with one request per switch.

Today the screen keeps two views in step. The pager's onPageSelected checks the matching radio button, and the radio group's onCheckedChanged moves the pager. Each handler also resets the explain layout, the label and the number, then calls loadData with its tab's from value. The two switch blocks are near copies of each other. Only onPageSelected has a guard: it acts only when position differs from mCurrentItem, and it records mCurrentItem after the reset.

That guard does not stop the two listeners from both running. On a swipe to page 1, onPageSelected calls mRadioGroup.check(R.id.rb_center). That probably fires onCheckedChanged on the spot. The radio handler calls mViewPager.setCurrentItem(1), which probably does nothing because the pager is already there. It then resets the header and calls loadData("2"). Control returns to onPageSelected, which resets the header again and calls loadData("2") a second time. A tap runs the same thing in the other order. setCurrentItem probably delivers onPageSelected at once, while mCurrentItem still holds the old page, so that handler also loads. Either way, every switch sends two requests for the same from value.

Duplicate requests alone only waste work. The real fault is in the response. onResponse writes "+" plus the sum into mNumTv no matter which from value it answers. Suppose the user is on page 0, swipes to page 1 and quickly taps rb_right. Today that sends "2", "2", "3", "3". If one "2" answer with sum "120" arrives after the "3" answers, the header reads "累计获赠爱心豆" with "+120", which is the tax-bean total shown as the gifted-bean total. Nothing corrects it until the next switch.

The no-argument loadData has a related gap. It always calls loadData("1"). The onCreate call is fine, because the first page is showing then. But this is the base class's hook, and the base class probably calls it again, for example on a retry. If that happens while page 2 is showing, the first tab's total lands under page 2's label.

So the goal is that the number only ever shows the total of the page on screen. That takes three parts: one switch path shared by both listeners, a record of which from value the latest request carries, and a no-argument reload that follows the current page.

For the shared path I add a private switchTab(int position). It does nothing if position is outside the table or equals mCurrentItem. Otherwise it stores position in mCurrentItem first, then calls mViewPager.setCurrentItem(position) and mRadioGroup.check for that page's button. After that it resets the explain layout, label and number, and calls loadData with that page's from value. Because mCurrentItem changes before the views are synced, the listener that fires during the sync comes back into switchTab with the same position and returns early. onPageSelected becomes a single switchTab(position) call. onCheckedChanged finds the page whose button id equals checkedId and passes that index on.

The three per-page facts now live in three static tables in position order: TAB_BUTTONS with rb_left, rb_center and rb_right, TAB_NAMES with the three labels unchanged, and TAB_FROMS with "1", "2" and "3". The explain layout stays hidden only at position 0, as both old switches did. The tables replace two hand-kept copies of the same mapping, so the two input paths cannot drift apart. The comments in both handlers that described the old duplicated switches have to be rewritten. So does the mCurrentItem doc, which named onPageSelected as the place that records it.

I considered a simpler fix: keep both switch blocks and add a re-entrancy flag around the sync call. But the double load in the tap path does not come from re-entrancy the old guard can see. The radio handler's own load runs after onPageSelected has already updated mCurrentItem. A flag would need careful placement in two places. One method that owns both the guard and the load is easier to reason about.

For stale answers I add mCurrentFrom, set in loadData(from) after the exit check and before the request goes out. onResponse returns early unless from equals mCurrentFrom. The parameter becomes final String from so the anonymous callback can read it, and that signature change is source compatible for any caller. I match on the from value rather than on a sequence number on purpose. Two requests in flight for the same from value ask for the same total, so either answer is correct to show. A counter would throw away a valid answer only because a newer identical request was sent. The file's HTTP builder also has no cancel call in use here, so cancelling the old request is not an option I can rely on.

The no-argument loadData now calls loadData(TAB_FROMS[mCurrentItem]). mCurrentItem starts at 0, so the first load in onCreate still requests "1". The comment there, which ties the first request to page 0 and mCurrentItem 0, stays true. A later base-class reload on page 2 now requests "3". That is the one difference an outside caller could notice, and it is the point of the change. switchTab only stores in-range positions, so the index is always valid.

Now some edge cases. A cleared radio group reports checkedId -1, which matches no button, so the position stays -1 and switchTab ignores it. Before, the old switch had no case for it and also did nothing. Going 0 to 1 and back to 0 quickly leaves mCurrentFrom at "1". A late "2" answer is dropped, and a late answer to the initial "1" request is still shown, which is correct because it is page 0's total. When the exit check in loadData leaves the page, it returns before mCurrentFrom is set, so no later answer can come from that call. A failed or unparsable response still leaves the number blank, as the switch left it. The "+" formatting and the missing-sum behaviour do not change.

To walk through the earlier example under the new code: the swipe to page 1 sends one "2" request and sets mCurrentFrom to "2". The tap on rb_right sends one "3" request and sets mCurrentFrom to "3". When the "2" answer with sum "120" arrives late, the check finds "2" is not "3" and returns, so the header keeps "累计获赠爱心豆" and shows only the "3" total when that answer comes. A second example is a reload through the no-argument loadData while on page 1. Today it requests "1"; with the change it requests "2", and the answer is shown because mCurrentFrom is "2".

A test should check four things. A single tap or a single swipe sends exactly one beans request with the expected from value. After switching from page 1 to page 2, a delivered response for "2" leaves mNumTv unchanged. A response for "3" sets it to "+" plus its sum. Calling the no-argument loadData after moving to page 2 requests from "3". The existing test that starts the activity should still see the first request carry "1".

@@ -43,6 +43,14 @@
  * 类描述: 我的爱心豆
  */
 public class MyBeanActivity extends BaseTopActivity {
+    /**
+     * Per page, in position order: the radio button, the header label and the "from" value sent
+     * to the beans endpoint. The explain layout is hidden only on page 0.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_left, R.id.rb_center, R.id.rb_right};
+    private static final String[] TAB_NAMES = {"累计激励爱心豆", "累计缴税爱心豆", "累计获赠爱心豆"};
+    private static final String[] TAB_FROMS = {"1", "2", "3"};
+
     @Bind(R.id.rg)
     RadioGroup mRadioGroup;
     @Bind(R.id.vp)
@@ -55,10 +63,16 @@
     TextView tvNumname;
 
     /**
-     * Page index last handled by onPageSelected. It starts at 0, which matches the pager's first
-     * page, so selecting page 0 again does not reset or reload.
+     * Page index last handled by switchTab. It starts at 0, which matches the pager's first
+     * page, so selecting page 0 again does not reset or reload. The no-argument loadData requests
+     * this page's from value.
      */
     private int mCurrentItem;
+    /**
+     * The from value of the latest request; a response for any other value belongs to a page the
+     * user has left and is not shown.
+     */
+    private String mCurrentFrom;
     /**
      * Built on the first right-button click and reused for every later click.
      */
@@ -125,37 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to rb_left and from "1", page 1 to rb_center and "2", and page 2 to
-                // rb_right and "3". The explain layout is hidden only on page 0, and the number is
-                // blanked until the new total arrives.
-                if (mCurrentItem != position) {
-                    switch (position) {
-                        case 0:
-                            mRadioGroup.check(R.id.rb_left);
-                            llExplain.setVisibility(View.GONE);
-                            tvNumname.setText("累计激励爱心豆");
-                            mNumTv.setText("");
-                            loadData("1");
-                            break;
-                        case 1:
-                            mRadioGroup.check(R.id.rb_center);
-                            llExplain.setVisibility(View.VISIBLE);
-                            tvNumname.setText("累计缴税爱心豆");
-                            mNumTv.setText("");
-                            loadData("2");
-                            break;
-                        case 2:
-                            mRadioGroup.check(R.id.rb_right);
-                            llExplain.setVisibility(View.VISIBLE);
-                            tvNumname.setText("累计获赠爱心豆");
-                            mNumTv.setText("");
-                            loadData("3");
-                            break;
-                    }
-                    // Recorded after the header is reset, so a later selection of this same page
-                    // is ignored by the check above.
-                    mCurrentItem = position;
-                }
+                // A swipe goes through the same switch as a tap. The radio check it makes comes
+                // back through onCheckedChanged and is ignored there, so one swipe loads once.
+                switchTab(position);
             }
 
             @Override
@@ -168,38 +154,41 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each button moves the pager to its page and resets the header the same way
-                // onPageSelected does, so a tap and a swipe leave the same label, explain
-                // visibility and requested total.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_left:
-                        mViewPager.setCurrentItem(0);
-                        llExplain.setVisibility(View.GONE);
-                        tvNumname.setText("累计激励爱心豆");
-                        mNumTv.setText("");
-                        loadData("1");
+                // Each button maps to its page and goes through the same switch as a swipe. An
+                // id that matches no button, such as -1 after a cleared check, is ignored.
+                int position = -1;
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        position = i;
                         break;
-                    case R.id.rb_center:
-                        mViewPager.setCurrentItem(1);
-                        llExplain.setVisibility(View.VISIBLE);
-                        tvNumname.setText("累计缴税爱心豆");
-                        mNumTv.setText("");
-                        loadData("2");
-                        break;
-                    case R.id.rb_right:
-                        mViewPager.setCurrentItem(2);
-                        llExplain.setVisibility(View.VISIBLE);
-                        tvNumname.setText("累计获赠爱心豆");
-                        mNumTv.setText("");
-                        loadData("3");
-                        break;
+                    }
                 }
+                switchTab(position);
 
             }
         });
 
         // The first request uses from "1", matching page 0 and the initial mCurrentItem of 0.
         loadData();
+    }
+
+    /**
+     * Moves the pager and the radio group to the given page, resets the header for it and asks for
+     * that page's total, once per change. mCurrentItem is recorded before the views are synced, so
+     * the listener calls that the sync sets off return here early and do not load again.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= TAB_FROMS.length || position == mCurrentItem) {
+            return;
+        }
+        mCurrentItem = position;
+        mViewPager.setCurrentItem(position);
+        mRadioGroup.check(TAB_BUTTONS[position]);
+        llExplain.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tvNumname.setText(TAB_NAMES[position]);
+        // Blanked until the new total arrives.
+        mNumTv.setText("");
+        loadData(TAB_FROMS[position]);
     }
 
     @Override
@@ -230,11 +219,12 @@
 
     @Override
     protected void loadData() {
-        // The base class's no-argument load maps to the first tab's from value, "1".
-        loadData("1");
-    }
-
-    public void loadData(String from) {
+        // The base class's no-argument load reloads the page that is showing, so a reload on
+        // page 2 asks for "3" instead of putting the first tab's total under page 2's label.
+        loadData(TAB_FROMS[mCurrentItem]);
+    }
+
+    public void loadData(final String from) {
         // When StringUtil.compareWith() returns true, the page is left through StringUtil.exitPage
         // and finished without sending a request.
         if (StringUtil.compareWith()) {
@@ -247,6 +237,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserInfoUtils.getUserId());
         params.put("from", from);
+        // Only answers for this value are shown from now on; an earlier request for another tab
+        // that is still in flight is dropped when it returns.
+        mCurrentFrom = from;
         OkHttpUtils.get()
                 .url("/Api/Userv2/beans")
                 .addHeader("UserToken", UserInfoUtils.getUserToken())
@@ -255,6 +248,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // A total for a tab the user has since left would land under the wrong
+                        // label, so it is ignored.
+                        if (!from.equals(mCurrentFrom)) {
+                            return;
+                        }
                         try {
                             // The string from getReturnJson is parsed as a JSON object, and its
                             // "sum" is shown with a "+" prefix; for example sum "120" shows
